The swipe guide on the detail feed only goes away when another item sends a player event. A user who taps it or just waits keeps looking at a looping animation, and a cell that is detached or rebound while the guide is up never releases DoubleLikeGuide. Cells that never showed the guide also lift that suppression while the guide is still on screen elsewhere.

The guide should close on first touch, without swallowing the gesture, by itself after eight seconds, and on rebind or detach. Only the cell that showed it should lift the suppression, once.

The guide has a clear start but only one proper end. When it appears, the cell makes `scrollGuideContainer` visible, and according to the header comment `GuideSuppressEvent(true)` keeps DoubleLikeGuide away while it is up. The only code that undoes all of this sits in the `PlayerEvent` handler: it cancels the animation, hides the container and posts `GuideSuppressEvent(false)`. A user who does not know what to do with the overlay, which is exactly the user it is meant for, gets no other way out than a swipe to another item.

Two other places should end the guide but do so partly or not at all. At the start of `onBind` the container is set to `View.GONE`, but the animation is not cancelled and no `GuideSuppressEvent(false)` is posted, so a rebind hides the guide and leaves the suppression behind. `onDetach` only unregisters from EventBus. After that call the cell can no longer receive the `PlayerEvent` that would have cleaned up, so a guide that is up at that moment leaves its looping animation and its suppression in place.

The handler also has the opposite fault: it does too much. Its comment admits that the suppression is lifted "even if this cell never showed the guide". The program registers the cell through `addPresenter(0, ScrollGuideCell())`, so there is probably one instance for each item holder, and several of them are probably on the bus at once while a pager keeps neighbours alive. Each of them reacts to any event whose model is not its own.

Take cell A with model A showing the guide, and a neighbour B with model B that never showed it. Model A starts playing and a `PlayerEvent` for model A goes out. In A, `event.model == model` holds and the handler returns. In B the comparison fails, B's player and container are null so nothing is hidden, and B still posts `GuideSuppressEvent(false)`. DoubleLikeGuide is now free to show while A's guide is on screen. With the new lines B reaches `dismissGuide()`, finds `isGuideShowing` false and returns without posting, so A's suppression stands until A itself closes.

What I need, then, is one notion of ownership and one way to close. I keep a boolean, `isGuideShowing`, which becomes true when the container is shown, and a private `dismissGuide()` that returns early when the flag is false, clears it, and then does the whole cleanup. Every route calls that function: touch, timeout, rebind, detach and the event handler. Because the flag is cleared first, a second call does nothing, so the routes can overlap without posting twice.

I could instead derive the state from the container's visibility. That would work today, but it ties the ownership of an event to a view property that the layout or another piece of code could change. An explicit flag says what it means, and it also covers the case where the container lookup returns null: the suppression has been posted by then, and the next foreign event or detach still lifts it.

For the touch route I set a touch listener on the container that calls `dismissGuide()` on `ACTION_DOWN` and always returns false. Returning false matters, because the guide teaches a swipe and the user's first reaction is probably to perform that swipe. If the listener consumed the gesture, the swipe would close the overlay and then do nothing, and the user would have to repeat it. A click listener has the same drawback, and it would also ignore a drag. This relies on the container not being clickable in its layout and on it covering the area the user touches, and both points still have to be checked there.

For the timeout I considered giving the animation a finite number of repeats and closing at its end. That ties the lifetime of the guide to Lottie: the composition probably loads asynchronously, an animation that fails to load never ends, and a device with system animations turned off may report the end immediately. A delayed `Runnable` on the container depends on none of that. I set `GUIDE_DURATION_MS` to `8000L`, which should leave time for several rounds of a short swipe animation. `View.postDelayed` also suits a bind that happens before the view is attached, since the view takes care of queuing the task.

As a second example, the user opens the feed, the guide appears and nobody touches the screen. Under the present lines the container is still visible after 8000 ms, after 60000 ms and indefinitely, as long as no other item sends a `PlayerEvent`. Under the new lines `autoDismissTask` runs at 8000 ms, the container becomes `View.GONE`, and one `GuideSuppressEvent(false)` goes out. If the user touches the guide at 2000 ms instead, the same happens at that point, and `removeCallbacks` drops the pending task so it cannot fire later against a rebound cell.

The cleanup itself changes in one detail. The handler calls `cancelAnimation()` only if `isAnimating` is true. With a touch able to close the guide almost immediately, the composition may still be loading, `isAnimating` may be false, and the playback that is waiting for it could start later behind a hidden container. Calling `cancelAnimation()` unconditionally is harmless when nothing runs, and it also drops a queued start, so I remove the check.

In `onBind` the call to `dismissGuide()` replaces the direct visibility assignment and stays ahead of the `isSkipped` check, so a skipped item still clears a leftover guide. When the flag is false, the container is either null or already gone, because showing sets the flag and closing hides the container. In `onDetach` I close before unregistering. A cell that detaches and comes back without a bind will not show the guide again, which I accept, because the user has probably left the item by then.

The change that others could notice is that `GuideSuppressEvent(false)` becomes rarer: one per shown guide instead of one per foreign `PlayerEvent` in every cell. DoubleLikeGuide probably starts out unsuppressed and only needs the matching release. Still, I should check that no other sender of `GuideSuppressEvent(true)` has been relying on this cell to undo its work. The no-argument constructor stays, so the registration is unaffected. The blocking done by `markGuideShown` is not released on closing, and I leave that alone. The header comment, and the remark that only activity on another item closes the guide, both become wrong and need new wording.

Tests should pin down the ownership rule first: a cell that never showed the guide posts nothing on a foreign `PlayerEvent`, while the one that did posts exactly one `GuideSuppressEvent(false)`. Each closing route then deserves its own case, with the container gone and the event posted once, followed by a second trigger that posts nothing more. For touch, the listener has to return false on `ACTION_DOWN`. For the timeout, advancing the main looper to just under 8000 ms should leave the guide visible, and reaching 8000 ms should close it.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping Lottie swipe guide once, on the current item, when a next item exists and
  * nothing else is blocking. When the guide appears, GuideSuppressEvent(true) stops DoubleLikeGuide
- * from showing, and markGuideShown blocks the other guides. A PlayerEvent for a different model
- * hides it and posts GuideSuppressEvent(false).
+ * from showing, and markGuideShown blocks the other guides. The guide closes on the first touch,
+ * after GUIDE_DURATION_MS, on a rebind or detach, or on a PlayerEvent for a different model.
+ * Closing it posts GuideSuppressEvent(false) once, and only from the cell that showed the guide.
  */
 package app.feed.detail.guide
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import app.common.ResourceIds
@@ -33,6 +35,12 @@
     // 滑动视图引导播放器
     private var scrollGuidePlayer: LottieAnimationView? = null
 
+    // 引导是否正在显示，只有显示了引导的Cell才负责解除抑制
+    private var isGuideShowing = false
+
+    // 引导显示超时后的自动关闭任务
+    private val autoDismissTask = Runnable { dismissGuide() }
+
     /**
      * Cell视图绑定时，显示滑动操作引导
      *
@@ -40,8 +48,9 @@
      * @param context 回调上下文
      */
     override fun onBind(model: VideoModel, context: ItemViewHolder.HolderContext) {
-        // 隐藏滑动引导视图
-        scrollGuideContainer?.visibility = View.GONE
+        // 关闭上一次绑定遗留的滑动引导
+        // This also lifts the suppression, which hiding the container alone would leave behind.
+        dismissGuide()
 
         // 判断是否跳过处理
         if (isSkipped) {
@@ -86,7 +95,23 @@
         scrollGuideContainer = findViewById(ResourceIds.scroll_guide_container)
         // The container exists only after the ViewStub above is inflated; before that the lookups
         // return nothing.
-        scrollGuideContainer?.visibility = View.VISIBLE
+        isGuideShowing = true
+        scrollGuideContainer?.apply {
+            visibility = View.VISIBLE
+
+            // 触摸引导时立即关闭
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dismissGuide()
+                }
+                // The gesture is never consumed, so the swipe that closes the guide can still
+                // move to the next item.
+                false
+            }
+
+            // 用户没有任何操作时，超时后自动关闭
+            postDelayed(autoDismissTask, GUIDE_DURATION_MS)
+        }
         scrollGuidePlayer = findViewById(ResourceIds.scroll_guide_player) as LottieAnimationView?
 
         // 播放引导动画
@@ -107,19 +132,35 @@
     fun onEvent(event: PlayerEvent) {
         // 忽略当前图文的事件
         if (event.model == model) {
-            // Events for this cell's own model are ignored, so only activity on another item
-            // closes the guide.
+            // Events for this cell's own model are ignored, so a PlayerEvent closes the guide
+            // only when it belongs to another item.
             return
         }
 
-        // The animation is cancelled before hiding, and suppression is then lifted for
-        // DoubleLikeGuide even if this cell never showed the guide.
-        scrollGuidePlayer?.let {
-            // 关闭引导视图之前，取消其动画
-            if (it.isAnimating) {
-                it.cancelAnimation()
-            }
+        // 用户已切换到其他图文，关闭引导
+        dismissGuide()
+    }
+
+    /**
+     * 关闭滑动引导，并解除对DoubleLikeGuide的抑制
+     *
+     * 触摸、超时、重新绑定、视图分离以及其他图文的播放事件都会调用，重复调用是安全的
+     */
+    private fun dismissGuide() {
+        // Only the cell whose guide is up owns the suppression. If any other cell lifted it,
+        // DoubleLikeGuide could show while the guide is still on screen.
+        if (!isGuideShowing) {
+            return
         }
+        isGuideShowing = false
+
+        // 移除尚未执行的超时任务
+        scrollGuideContainer?.removeCallbacks(autoDismissTask)
+
+        // 关闭引导视图之前，取消其动画
+        // There is no isAnimating check, because the guide can be closed while the animation is
+        // still loading, and a start that is waiting for it has to be dropped too.
+        scrollGuidePlayer?.cancelAnimation()
 
         // 将视图设置成不可见
         scrollGuideContainer?.visibility = View.GONE
@@ -137,10 +178,18 @@
     }
 
     /**
-     * Cell视图分离时，取消注册EventBus
+     * Cell视图分离时，关闭滑动引导并取消注册EventBus
      *
      */
     override fun onDetach() {
+        // No PlayerEvent arrives after unregistering, so the guide has to be closed here.
+        dismissGuide()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+
+        // 无人操作时，引导的最长显示时间（毫秒）
+        const val GUIDE_DURATION_MS = 8000L
+    }
 }
